The logo panel of the batch editor repeats the same boilerplate in many places. Each of the three tabs swaps its root into the tab container and refreshes both adapters with an identical block. Several click handlers repeat the pair of null-checked adapter refreshes. The None state and the replace state of the image tab are each written out field by field in two or three places, in different orders. The panel should keep behaving exactly as it does, but each of these actions should be expressed once, so the places cannot drift apart when the image tab's controls change.

The logo panel has three tabs, and each tab method ends with the same sequence. It checks for the tab container, empties it, makes it visible, adds contentView, and then calls notifyDataSetChanged on primaryCache and on secondaryCache, each behind its own null check. That is about twelve identical lines in showImageTab, showOpacityTab and showResizeTab. Only showImageTab carries the comment explaining why the container is emptied first, so the intent is documented once but coded three times.

The pair of guarded adapter refreshes also turns up on its own. It appears in the title click handler in updateView, in the position preset click handler, in showLogo, and in both image-tab click listeners. In showLogo the secondary adapter is refreshed before the primary one, and the updateView handler uses the unbraced form. All of these do the same thing, but a reader has to check each copy to be sure of that.

The weaker spot is how the image tab switches between "logo hidden" and "logo shown". The imageNone listener sets the editor invisible and marks imageNone selected and imageReplaceLogo unselected. Next it refreshes both adapters, then shows bgView, hides bgReplaceView and replaceLogoSelection, sets hasLogo to false and calls refreshItemOpacity. The else branch of the imageReplaceLogo listener does the mirror image in a different order. It refreshes the adapters first, then sets hasLogo, makes the editor visible, adjusts the same five view properties in a shuffled order, and calls refreshItemOpacity. showLogo, when a bitmap exists but the editor has the logo hidden, writes the same five view properties a third time. If someone adds a sixth view to the None state, they have to remember three places. If they miss the one in showLogo, reopening the image tab with a hidden logo shows a different UI from tapping None.

The plan has three parts. I pull the adapter refresh into one private method, refreshAdapters, which refreshes primaryCache and then secondaryCache when each is non-null. I pull the container swap into showTabContent, which puts contentView into the container exactly as today and then calls refreshAdapters. Each tab method already assigns contentView right after inflating its binding, so the helper reads the field instead of taking a parameter. That leaves those three assignments untouched. The comment about emptying the container moves onto the helper's documentation, where it now describes all three tabs.

For the image tab I separate two levels. applyLogoSelection(boolean) only sets the five view properties. With false it selects imageNone, deselects imageReplaceLogo, shows bgView, and hides bgReplaceView and replaceLogoSelection. With true it does the reverse. showLogo's hidden-logo branch calls applyLogoSelection(false), because there it must not touch the editor or call back into the fragment. setLogoVisible(boolean) is the full user action used by both listeners. It writes the visibility into TemplateEditor, sets hasLogo to the same value, applies the selection, refreshes the adapters and finally asks the BatchTemplateFragment to refreshItemOpacity.

I considered moving the container swap up into TemplateListFragment, since getTabContainer looks like something a base class might offer. But getTabContainer is declared here as a protected method built on this panel's own main binding. Sibling tools probably lay out their tabs differently, so lifting it would widen the change beyond this panel for no gain here. I also considered passing the tab root into showTabContent instead of reading contentView. That would either leave the field write-only or need three more edits to drop the assignments, and the field is documented as holding the last inflated tab root, which is exactly what the helper needs.

The one ordering difference is deliberate and, I believe, harmless. Today the None listener calls notifyDataSetChanged before setting hasLogo to false. The replace listener refreshes before writing the editor and the views. In setLogoVisible, hasLogo and the editor are written first and the refresh comes after. On a RecyclerView, notifyDataSetChanged only schedules a rebind for the next layout pass. It does not run bindViewHolder synchronously inside the click handler. So the title bind that reads hasLogo runs after the handler returns in both versions, and the grey-out of the position and opacity titles comes out the same. The new order simply matches what the comment in showLogo already says: hasLogo is updated before the adapters are refreshed. Likewise, showLogo now refreshes primary then secondary instead of the reverse, and that is just two scheduled rebinds either way.

refreshItemOpacity stays the last call in both listeners, as today. That matters because the fragment probably reads the editor's visibility when it recalculates item opacity, and setVisible has already run by then in both the old and the new code.

Here is a concrete example. With a logo bitmap present and the replace option selected, tapping None today leaves the editor invisible and hasLogo false. imageNone is selected, imageReplaceLogo is not, bgView is VISIBLE, and bgReplaceView and replaceLogoSelection are GONE, followed by one refreshItemOpacity. setLogoVisible(false) produces exactly those seven values and the same single fragment call. Tapping replace afterwards today gives editor visible, hasLogo true, imageNone unselected, imageReplaceLogo selected, bgView GONE, and bgReplaceView and replaceLogoSelection VISIBLE. setLogoVisible(true) yields the same set. A second tap on the already selected replace option still goes to pickLogoImage, because the isSelected check stays where it is.

A second example is reopening the image tab while the editor has the logo hidden. showImageTab does not preselect replace, and refreshLogo reaches showLogo with the bitmap. showLogo sets hasLogo from the editor (false), shows bgReplaceView, refreshes, and then, because isVisible is false, hides bgReplaceView again and applies the None selection. applyLogoSelection(false) writes the same five values the inline block wrote, so the final screen is unchanged.

Edge cases need care. applyLogoSelection and setLogoVisible dereference logoBinding, so they must only be called while the image tab's binding exists. Today they are only reachable from showLogo and from image-tab listeners, which all run after showImageTab has inflated that binding. showTabContent keeps the null check on getTabContainer, even though it returns mainBinding.container. In showImageTab, secondaryCache is null when showTabContent runs, so refreshAdapters skips it just as the old block did, and refreshLogo still runs afterwards because showLogo writes into the freshly inflated binding. In showResizeTab the preset click handler still updates filterType before calling refreshAdapters, so its comment about moving the highlight stays true.

Nothing visible to other classes changes. createDefaultItem, buildTitles, hasLogo, selectedTitle and the three show methods keep their signatures. BatchTemplateFragment keeps calling buildTitles for its tool panel and createDefaultItem for the default logo item, and BatchToolViewFactory keeps constructing the tool with no arguments. All the new methods are private.

A test should check the following. Switching tabs leaves exactly one child in the tab container, and it is the last inflated root. Tapping None and then the unselected replace option gives the seven state values listed above after each tap, with refreshItemOpacity called once per tap. showImageTab with a bitmap and a hidden editor ends in the None state with hasLogo false. After tapping None and letting the layout pass run, the position and opacity titles are grey and not clickable.

@@ -318,10 +318,7 @@
                             }
                             // Both adapters are refreshed so that the selected title and any
                             // thumbnails are rebound with the new selection.
-                            if (primaryCache != null)
-                                primaryCache.notifyDataSetChanged();
-                            if (secondaryCache != null)
-                                secondaryCache.notifyDataSetChanged();
+                            refreshAdapters();
                         }
 
                     });
@@ -401,6 +398,58 @@
     }
 
     /**
+     * Rebinds the title list and, when the current tab has one, the secondary list, so that
+     * selection highlights and greyed-out titles follow the latest state.
+     */
+    private void refreshAdapters() {
+        if (primaryCache != null) {
+            primaryCache.notifyDataSetChanged();
+        }
+        if (secondaryCache != null) {
+            secondaryCache.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the root of the tab inflated last into the tab container and refreshes the adapters.
+     * The container is emptied before the new tab root is added, so only one tab's content is
+     * shown at a time.
+     */
+    private void showTabContent() {
+        if (getTabContainer() != null) {
+            getTabContainer().removeAllViews();
+            getTabContainer().setVisibility(View.VISIBLE);
+            getTabContainer().addView(contentView);
+        }
+        refreshAdapters();
+    }
+
+    /**
+     * Sets the image tab's None and replace controls to the shown or hidden logo state. Only the
+     * views change; the editor and the templates are left alone.
+     */
+    private void applyLogoSelection(boolean logoVisible) {
+        logoBinding.imageNone.setSelected(!logoVisible);
+        logoBinding.imageReplaceLogo.setSelected(logoVisible);
+        logoBinding.bgView.setVisibility(logoVisible ? View.GONE : View.VISIBLE);
+        logoBinding.bgReplaceView.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
+        logoBinding.replaceLogoSelection.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the logo in the editor, keeps hasLogo and the image tab controls in step
+     * with it, and then asks the fragment to refresh item opacity so that the templates reflect
+     * the change.
+     */
+    private void setLogoVisible(boolean visible) {
+        TemplateEditor.peekInstance().setVisible(visible);
+        hasLogo = visible;
+        applyLogoSelection(visible);
+        refreshAdapters();
+        ((BatchTemplateFragment) activity.getFragment()).refreshItemOpacity();
+    }
+
+    /**
      * With a bitmap, shows it as a rounded, centre-cropped thumbnail together with the replace and
      * none controls, and hides the gallery picker. With null, shows only the picker and clears
      * hasLogo.
@@ -417,18 +466,11 @@
             // or re-enables the position and opacity tabs to match the editor.
             hasLogo = TemplateEditor.peekInstance().isVisible();
             logoBinding.bgReplaceView.setVisibility(View.VISIBLE);
-            if (secondaryCache != null)
-                secondaryCache.notifyDataSetChanged();
-            if (primaryCache != null)
-                primaryCache.notifyDataSetChanged();
+            refreshAdapters();
             // If the editor has the logo hidden, the None option is shown as selected and the
             // replace highlight is hidden, even though a bitmap exists.
             if (!TemplateEditor.peekInstance().isVisible()) {
-                logoBinding.imageNone.setSelected(true);
-                logoBinding.imageReplaceLogo.setSelected(false);
-                logoBinding.bgView.setVisibility(View.VISIBLE);
-                logoBinding.bgReplaceView.setVisibility(View.GONE);
-                logoBinding.replaceLogoSelection.setVisibility(View.GONE);
+                applyLogoSelection(false);
             }
 
         } else {
@@ -477,20 +519,7 @@
 
                 // Hides the logo in the editor and switches the UI to the None state. The fragment
                 // then refreshes item opacity so that the templates reflect the hidden logo.
-                TemplateEditor.peekInstance().setVisible(false);
-                logoBinding.imageNone.setSelected(true);
-                logoBinding.imageReplaceLogo.setSelected(false);
-                if (primaryCache != null) {
-                    primaryCache.notifyDataSetChanged();
-                }
-                if (secondaryCache != null) {
-                    secondaryCache.notifyDataSetChanged();
-                }
-                logoBinding.bgView.setVisibility(View.VISIBLE);
-                logoBinding.bgReplaceView.setVisibility(View.GONE);
-                logoBinding.replaceLogoSelection.setVisibility(View.GONE);
-                hasLogo = false;
-                ((BatchTemplateFragment) activity.getFragment()).refreshItemOpacity();
+                setLogoVisible(false);
 
 
             }
@@ -507,39 +536,11 @@
                 if (logoBinding.imageReplaceLogo.isSelected()) {
                     pickLogoImage(activity);
                 } else {
-                    if (secondaryCache != null) {
-                        secondaryCache.notifyDataSetChanged();
-                    }
-                    if (primaryCache != null) {
-                        primaryCache.notifyDataSetChanged();
-                    }
-                    hasLogo = true;
-                    TemplateEditor.peekInstance().setVisible(true);
-                    logoBinding.imageNone.setSelected(false);
-                    logoBinding.bgView.setVisibility(View.GONE);
-                    logoBinding.bgReplaceView.setVisibility(View.VISIBLE);
-                    logoBinding.imageReplaceLogo.setSelected(true);
-                    logoBinding.replaceLogoSelection.setVisibility(View.VISIBLE);
-
-                    ((BatchTemplateFragment) activity.getFragment()).refreshItemOpacity();
-
+                    setLogoVisible(true);
                 }
             }
         });
-        // The container is emptied before the new tab root is added, so only one tab's content is
-        // shown at a time.
-        if (getTabContainer() != null) {
-            getTabContainer().removeAllViews();
-            getTabContainer().setVisibility(View.VISIBLE);
-            getTabContainer().addView(contentView);
-        }
-
-        if (primaryCache != null) {
-            primaryCache.notifyDataSetChanged();
-        }
-        if (secondaryCache != null) {
-            secondaryCache.notifyDataSetChanged();
-        }
+        showTabContent();
         // Runs after the binding and its listeners are set up, because showLogo writes into
         // logoBinding. It syncs the thumbnail with the bitmap currently held by the editor.
         refreshLogo();
@@ -671,18 +672,7 @@
 
         }
 
-        if (getTabContainer() != null) {
-            getTabContainer().removeAllViews();
-            getTabContainer().setVisibility(View.VISIBLE);
-            getTabContainer().addView(contentView);
-        }
-
-        if (primaryCache != null) {
-            primaryCache.notifyDataSetChanged();
-        }
-        if (secondaryCache != null) {
-            secondaryCache.notifyDataSetChanged();
-        }
+        showTabContent();
 
 
     }
@@ -757,12 +747,7 @@
                             ((BatchTemplateFragment) activity.getFragment()).applyFilter(filter);
                             TemplateEditor.peekInstance().setDefaultFilter(filter);
 
-                            if (primaryCache != null) {
-                                primaryCache.notifyDataSetChanged();
-                            }
-                            if (secondaryCache != null) {
-                                secondaryCache.notifyDataSetChanged();
-                            }
+                            refreshAdapters();
 
                         }
                     });
@@ -810,18 +795,7 @@
         }
 
 
-        if (getTabContainer() != null) {
-            getTabContainer().removeAllViews();
-            getTabContainer().setVisibility(View.VISIBLE);
-            getTabContainer().addView(contentView);
-        }
-
-        if (primaryCache != null) {
-            primaryCache.notifyDataSetChanged();
-        }
-        if (secondaryCache != null) {
-            secondaryCache.notifyDataSetChanged();
-        }
+        showTabContent();
 
 
     }
